A patient's archive is only available in pieces. The basic information at the head is looked up by patient id, while the check, 鉴定 and 职业病 records each have their own paged query. Any screen or export that needs the whole file must make four calls and invent its own holder for the results.

Offer the archive as one operation on the patient service. The caller chooses which parts it needs. Parts not chosen must cost no query, and must be distinguishable from parts that were queried but returned nothing. Existing operations and implementations must keep working unchanged.

The archive of one patient is split over four queries in this interface. archiveHeadData takes a patient id and gives the basic information. archivePhcListDataPage, archiveJDDataPage and archiveZYBDataPage each take a FcythSearchParam and give one page of check, 鉴定 and 职业病 records. Nothing ties them together: neither a method that returns the archive as a unit nor a type that could hold one. Each query is fine by itself, so the gap is purely in composition.

The consequence falls on callers. Whoever wants the complete file has to know that these four methods belong together, that one is keyed by id and the others by a search object, and which of the similar-looking methods are not part of the set. They also need somewhere to put four results of four different types. Every caller that does this settles those questions again, and two callers can easily settle them differently.

The first constraint is compatibility. FcythPatientBasicInfoServiceImpl implements this interface, so a new abstract method would stop it compiling. The combined read needs nothing beyond the four queries already declared here, so a default method is the natural fit: the implementation inherits it and may still override it later with something smarter. That makes the interface comment, which says no method is declared default, false, so I rewrite that sentence to name loadPatientArchive as the exception.

I consider leaving the interface alone and writing a small assembling class beside it. That would work, but it hides the knowledge of what an archive consists of away from the methods that define it. The interface already carries the archive queries, and the next person to add a fifth kind of record will be editing here. Keeping the list of parts and the composition next to those queries makes it harder to forget one.

The return type needs some thought. A Map keyed by a string would avoid a new class but would throw away the element types of the three pages and force casts on every reader. I prefer a small nested PatientArchive with one typed getter per part. Its fields are final and its constructor is private, so the only way to obtain one is through loadPatientArchive, and a reader never meets a half-filled instance.

Not every caller needs all four parts, and each part is at least one query. So the method takes a set of ArchiveSection values and calls only the matching queries. I use an enum rather than four boolean parameters because a call with four bare booleans is unreadable and easy to get wrong in order. The constants are HEAD, CHECK, JD and ZYB, staying close to the names the existing methods use.

Selecting parts brings an ambiguity: a null getter could mean the part was not asked for, or that its query returned null. To settle that, the archive remembers the selection and exposes it through getSections. If JD is in that set and getJdPage is null, the query ran and gave null; if JD is absent, no query ran. I do not replace nulls with empty pages, because that would erase exactly this distinction.

Take patient 42 and a screen that shows only the head and the 鉴定 records. Today it calls archiveHeadData(42L), then archiveJDDataPage with its search object, and carries a PneumoconiosisPatientVo and a PageInfo around separately. With the new method it passes 42L, the same search object and a set of HEAD and JD. It gets one object whose getPatientId is 42, whose getSections holds HEAD and JD, and whose getCheckPage and getZybPage are null, with those two queries never issued.

The other end of the range is an empty selection. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so calling it on the argument would make the result depend on which Set class the caller happened to use. I start from EnumSet.noneOf and add the argument instead. With an empty set the method then runs no query and returns an archive carrying only the patient id. Copying also means later changes to the caller's set cannot alter an archive that already exists.

The id and the search object are two separate inputs, and they can disagree. The head comes from patientId, while the three pages come from whatever searchParam selects. I would like to derive one from the other, but that depends on how FcythSearchParam carries its patient, which I would have to check before relying on it. So the contract states plainly that the caller must make both name the same patient and that the method does not verify it.

Paging follows from the same sharing. One searchParam serves all three record sections, so they all come back at the same page position. That suits the first opening of an archive, where every list starts at its beginning. To turn the page of a single list afterwards, the caller uses that list's own page method, which stays as it is. Giving each section its own search object would cover more cases, but would make the ordinary call clumsy.

There is one thing to verify in the implementation: the three page queries receive the same FcythSearchParam instance one after another. If one of them writes to it, for example by filling in a default, the next would see the changed value. I expect this is probably harmless, but it still has to be checked. The order is fixed as head, check, 鉴定, 职业病, because the results are evaluated as constructor arguments from left to right, so any such effect would at least be repeatable.

Two neighbouring methods invite confusion, so their comments change too. archivePhcListData concerns check data as well, but takes a list of ids and a set, so it is not the single-patient paged query; its comment now points to the one the combined read uses. getPatientDetail returns a PatientVo rather than the archive head, and its comment now says it is no part of the archive. The four queries that do take part each name their section.

A test can use a stub of the interface that counts calls. With all four sections, each query should run once, in order, and each getter should return the very object the stub gave. With HEAD and JD only, the check and 职业病 counters must stay at zero and getSections must hold exactly those two. An empty HashSet should give no calls and no exception. A stub returning null for JD should leave JD in getSections, and trying to modify that set should fail.

@@ -4,7 +4,9 @@
  * and page queries, archive views, category and detail lookups, a state update and pie chart data.
  * Most queries take a FcythSearchParam. Paged variants return a PageHelper PageInfo, and where a
  * list counterpart exists it returns a plain List. The count method comes in three forms that
- * differ in whether, and in which order, they also take a CompanySuperviseSearchModel.
+ * differ in whether, and in which order, they also take a CompanySuperviseSearchModel. The archive
+ * views can be read one at a time, or together through loadPatientArchive, which gathers the chosen
+ * sections of one patient into a PatientArchive.
  */
 package cn.belrilia.modules.health.fcyth.service;
 
@@ -24,12 +26,15 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * No method below is declared default, so an implementation inherits the generic entity operations
- * and must supply every one of these.
+ * Only loadPatientArchive is declared default, being composed of the archive queries below. An
+ * implementation inherits it along with the generic entity operations and must supply every other
+ * method.
  */
 public interface IFcythPatientBasicInfoService extends IBaseService<FcythPatientBasicInfo> {
 
@@ -74,7 +79,7 @@
     PageInfo<PneumoconiosisPatientVo> pneumoconiosisPatientListPage(FcythSearchParam fcythSearchParam);
 
     /**
-     * 档案数据头部--基本信息
+     * 档案数据头部--基本信息，对应 {@link ArchiveSection#HEAD}
      *
      * @param patientId
      * @return
@@ -83,6 +88,9 @@
 
     /**
      * 体检数据
+     * <p>
+     * Takes a list of ids, so loadPatientArchive does not use it; the check section of a single
+     * archive comes from archivePhcListDataPage.
      *
      * @param patientId
      * @param phcIdSet
@@ -91,7 +99,7 @@
     List<PhcPhysicalStaffCheckInfo> archivePhcListData(List<Long> patientId, Set<String> phcIdSet);
 
     /**
-     * 体检分页
+     * 体检分页，对应 {@link ArchiveSection#CHECK}
      *
      * @param fcythSearchParam
      * @return
@@ -122,7 +130,7 @@
 
     /**
      * archiveHeadData returns a PneumoconiosisPatientVo for a Long patient id, whereas this lookup
-     * returns a PatientVo.
+     * returns a PatientVo, which is no section of the archive.
      */
     PatientVo getPatientDetail(Long patientId);
 
@@ -138,7 +146,7 @@
     void updateApplyState(Long patientId, int dataState, Long userId);
 
     /**
-     * 鉴定档案数据
+     * 鉴定档案数据，对应 {@link ArchiveSection#JD}
      *
      * @param fcythSearchParam
      * @return
@@ -146,16 +154,97 @@
     PageInfo<FcythBxJDVo> archiveJDDataPage(FcythSearchParam fcythSearchParam);
 
     /**
-     * 职业病档案数据
+     * 职业病档案数据，对应 {@link ArchiveSection#ZYB}
      *
      * @param fcythSearchParam
      * @return
      */
     PageInfo<FcythBxZYBVo> archiveZYBDataPage(FcythSearchParam fcythSearchParam);
+
+    /**
+     * 病人档案，一次取回所选的各部分
+     * <p>
+     * The sections are read in the order head, check, JD, ZYB, and one that is not chosen causes no
+     * query. The three record sections share searchParam and so come back at the same page position.
+     * The caller must make searchParam select the patient named by patientId; this is not verified.
+     *
+     * @param patientId   病人id，用于读取档案头部
+     * @param searchParam 体检、鉴定、职业病共用的查询条件
+     * @param sections    需要的部分，空集合表示不查询任何部分
+     * @return 病人档案，未选的部分为null
+     */
+    default PatientArchive loadPatientArchive(Long patientId, FcythSearchParam searchParam, Set<ArchiveSection> sections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill one instead
+        Set<ArchiveSection> wanted = EnumSet.noneOf(ArchiveSection.class);
+        wanted.addAll(sections);
+        return new PatientArchive(patientId, wanted,
+                wanted.contains(ArchiveSection.HEAD) ? archiveHeadData(patientId) : null,
+                wanted.contains(ArchiveSection.CHECK) ? archivePhcListDataPage(searchParam) : null,
+                wanted.contains(ArchiveSection.JD) ? archiveJDDataPage(searchParam) : null,
+                wanted.contains(ArchiveSection.ZYB) ? archiveZYBDataPage(searchParam) : null);
+    }
 
     /**
      * The only method here that takes the broader SearchParam instead of FcythSearchParam; it
      * returns a list of PneumocoPieChartData.
      */
     List<PneumocoPieChartData> pneumoconiosisPieChartData(SearchParam searchParam);
+
+    /**
+     * 档案的组成部分：头部、体检、鉴定、职业病
+     */
+    enum ArchiveSection {
+        HEAD, CHECK, JD, ZYB
+    }
+
+    /**
+     * 病人档案
+     * <p>
+     * A section that is null although getSections contains it was queried and returned null; one that
+     * getSections lacks was never queried.
+     */
+    class PatientArchive {
+
+        private final Long patientId;
+        private final Set<ArchiveSection> sections;
+        private final PneumoconiosisPatientVo head;
+        private final PageInfo<PhcPhysicalStaffCheckInfo> checkPage;
+        private final PageInfo<FcythBxJDVo> jdPage;
+        private final PageInfo<FcythBxZYBVo> zybPage;
+
+        private PatientArchive(Long patientId, Set<ArchiveSection> sections, PneumoconiosisPatientVo head,
+                               PageInfo<PhcPhysicalStaffCheckInfo> checkPage, PageInfo<FcythBxJDVo> jdPage,
+                               PageInfo<FcythBxZYBVo> zybPage) {
+            this.patientId = patientId;
+            this.sections = Collections.unmodifiableSet(sections);
+            this.head = head;
+            this.checkPage = checkPage;
+            this.jdPage = jdPage;
+            this.zybPage = zybPage;
+        }
+
+        public Long getPatientId() {
+            return patientId;
+        }
+
+        public Set<ArchiveSection> getSections() {
+            return sections;
+        }
+
+        public PneumoconiosisPatientVo getHead() {
+            return head;
+        }
+
+        public PageInfo<PhcPhysicalStaffCheckInfo> getCheckPage() {
+            return checkPage;
+        }
+
+        public PageInfo<FcythBxJDVo> getJdPage() {
+            return jdPage;
+        }
+
+        public PageInfo<FcythBxZYBVo> getZybPage() {
+            return zybPage;
+        }
+    }
 }
